The user detail presenter has four paged feed loaders that answer with the same feed response type: the other user's activity, the user's own activity list, the album by type and the album page. Each has its own copy of the same code for handling the result, about twenty lines apiece. Any change to how these feed results are delivered or reported has to be made four times, and the copies can drift apart without anyone noticing. These loaders should share one result handling, and what the screen receives for every response code must stay exactly as it is today.

Each of loadFollowFragment, loadUserFollowList, loadFollowListByType and loadUserFollowPage builds the same chain. It makes the api call, moves the work to a new thread, runs a map step that prepares the images, switches to the main thread, and subscribes with two anonymous consumers. The success consumer is identical in all four. When getCode() is 0 it reads getView() at delivery time and, if the view is present, passes getData() to showUserFollows. For any other code it offers the code and message to UserSession.getInstance().handleResponseCode and calls onError with the message only when that returns true. The only difference among the four copies is that loadFollowFragment carries two explanatory comments inside its copy.

Nothing is broken here. The problem is that the rules for delivering a feed page (code 0 goes through, the null view is dropped silently, other codes are filtered through the session) live in four places. Suppose someone wants to treat a particular code differently for feeds, or wrap showUserFollows in a try/catch the way the detail and course loaders already wrap their view calls. They would have to find and change all four copies. Missing one would make one tab of the screen behave differently from the others. The comments already lean on this sameness: loadUserFollowList is described as "the same pipeline as loadFollowFragment", and loadFollowListByType as following "the same processImages and showUserFollows path". The code should make that sameness real rather than rely on copying.

I want one private method that returns a fresh Consumer of FollowFragmentBean with exactly today's body. Each of the four loaders then subscribes with that consumer in place of its inline copy. The call sites keep their structure: the api call, subscribeOn(Schedulers.newThread()), the map step, observeOn(AndroidSchedulers.mainThread()) and the error consumer all stay where they are. Only the first argument to subscribe changes.

The code suggests a more ambitious alternative: one helper that takes the raw request and builds the whole chain. I am not doing that, for two reasons. First, the map steps are not alike. Three loaders call processImages, while loadUserFollowPage deliberately calls splitImageUrls, which sets no sizes. A shared pipeline would need a switch for that, so the feature would move into a flag. Second, a pipeline helper would have to name the reactive type that the UserFollowApi methods return. That type is declared in the api interface. It is probably an Observable, but binding this file to it only to save a few lines of scheduler calls is a poor trade. A Consumer works the same whatever the stream type is, because every one of these chains already ends in subscribe(Consumer, Consumer). Sharing at the consumer level therefore needs no new import and makes no assumption about the api.

I am also not folding in the error consumers. The request is about result handling. The error side is a short call to UserSession.handleRequestError followed by onError(null), and I leave each loader's error consumer exactly where and as it is, so any per-loader detail in it is kept. The profile loaders and the course loader use different response types and different view methods, so they are outside this change as well.

I prefer a method that returns a new consumer on each call over a single shared field. Today every subscription gets its own anonymous instance, and a method keeps that exactly. The body holds no state, so a field would also work. However, a method reads the same way as the existing anonymous classes, and it avoids an inner class being created during construction, which is when the view is passed to super. The consumer still calls getView() when a result arrives, not when it is created, so a view that detaches while a page is in flight is still skipped without any message.

The two comments inside loadFollowFragment's copy describe behaviour that now lives in the shared method. One says the list is handed over as returned, empty or null. The other says the server message appears through onError, which also calls showLoading, only when UserSession returns true. I move that content into the Javadoc of the new method, so the explanation stays next to the code it describes. Once the inline copy is gone, the comments would otherwise be lost or left pointing at nothing.

Here is one example. A loadUserFollowList response arrives with code 0 and a data list of two beans that processImages has already prepared in the map step. Today the inline consumer finds the view present and calls showUserFollows with that same two-element list. After the change, the shared consumer receives the same object on the main thread and makes the same call with the same list. If getData() is null, showUserFollows receives null in both cases, because neither version checks the list.

Here is a second example. A loadFollowListByType response arrives with code 3 and message "x". Today handleResponseCode(3, "x") is asked first. If it returns true, onError("x") runs. If it returns false, nothing happens. The shared consumer asks the same question with the same arguments in the same order and makes the same onError call, so the toast and the showLoading call that come with it are unchanged. A code of 0 with no view attached ends silently in both versions.

Exceptions keep the same route. Neither the old inline consumers nor the new shared one catches anything from showUserFollows. RxJava therefore still passes such a failure to the loader's own error consumer, as it does today. I am deliberately not adding a try/catch here, even though it would be easy now that there is one place to put it. That would change what the user sees when the view throws, and the task is to keep behaviour identical.

Nothing visible from outside changes. The four public loaders keep their names, parameters and parameter order. OtherUserDetailActivity, FollowAlbumFragment and UserDetailFollowFragment call them with their current arguments, and those calls compile and behave as before. The disposable field is still assigned from each subscribe call, so dispose() still cancels whichever request was started last, as the class already documents. The new method is private, so nothing else in the package starts to depend on it.

For tests, I would use a fake UserFollowApi that returns a single prepared FollowFragmentBean. Schedulers can be replaced through RxJavaPlugins and RxAndroidPlugins so that everything runs synchronously. I would then check each of the four loaders for these cases: code 0 with a list calls showUserFollows with that exact list instance; code 0 with a null list passes null; a non-zero code with handleResponseCode returning true calls showLoading and showToast with the server message; and the same code with handleResponseCode returning false touches nothing on the view. One more case, a view that throws from showUserFollows, should still reach the error consumer. That confirms the refactor did not quietly start swallowing exceptions.

The result is one method of roughly two dozen lines in place of about seventy duplicated ones, and each loader shrinks to its request, its map step and its error consumer. A later change to feed delivery happens once and applies to all four tabs together.

@@ -285,6 +285,33 @@
 		.subscribe(new BaseBeanConsumer(this), new ErrorConsumer2(this));
     }
 
+    /**
+     * Result handling shared by the paged feed loaders whose response is a FollowFragmentBean. On
+     * code 0 the list is handed to showUserFollows as returned, whether it is empty or null, and it
+     * is dropped without any message when getView() returns null at delivery time. Any other code
+     * is offered to UserSession.handleResponseCode, and only when that returns true is the server
+     * message shown via onError, which also calls showLoading. A new consumer is returned on every
+     * call; an exception thrown by the view is not caught here, so RxJava still passes it on to the
+     * loader's own error consumer.
+     */
+    private Consumer<FollowFragmentBean> feedResultConsumer() {
+        return new Consumer<FollowFragmentBean>() {
+            @Override
+            public void accept(@NonNull FollowFragmentBean followFragmentBean) throws Exception {
+                if (followFragmentBean.getCode() == 0) {
+                    UserDetailView view = getView();
+                    if (view != null) {
+                        view.showUserFollows(followFragmentBean.getData());
+                    }
+                } else {
+                    if (UserSession.getInstance().handleResponseCode(followFragmentBean.getCode(), followFragmentBean.getMsg())) {
+                        onError(followFragmentBean.getMsg());
+                    }
+                }
+            }
+        };
+    }
+
     public void loadFollowFragment(String userId, String pageNo,String pageSize) {
         if (api != null) {
             // Loads one page of another user's activity with page number and size passed through
@@ -304,26 +331,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FollowFragmentBean>() {
-                        @Override
-                        public void accept(@NonNull FollowFragmentBean followFragmentBean) throws Exception {
-
-                            // The list is handed to the view as returned, whether it is empty or
-                            // null.
-                            if (followFragmentBean.getCode() == 0) {
-                                UserDetailView view = getView();
-                                if (view != null) {
-                                    view.showUserFollows(followFragmentBean.getData());
-                                }
-                            } else {
-                                // Only when UserSession returns true is the server message shown
-                                // via onError, which also calls showLoading.
-                                if (UserSession.getInstance().handleResponseCode(followFragmentBean.getCode(), followFragmentBean.getMsg())) {
-                                    onError(followFragmentBean.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(feedResultConsumer(), new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             if (UserSession.handleRequestError(throwable)) {
@@ -387,22 +395,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FollowFragmentBean>() {
-                        @Override
-                        public void accept(@NonNull FollowFragmentBean followFragmentBean) throws Exception {
-
-                            if (followFragmentBean.getCode() == 0) {
-                                UserDetailView view = getView();
-                                if (view != null) {
-                                    view.showUserFollows(followFragmentBean.getData());
-                                }
-                            } else {
-                                if (UserSession.getInstance().handleResponseCode(followFragmentBean.getCode(), followFragmentBean.getMsg())) {
-                                    onError(followFragmentBean.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(feedResultConsumer(), new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             if (UserSession.handleRequestError(throwable)) {
@@ -428,22 +421,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FollowFragmentBean>() {
-                        @Override
-                        public void accept(@NonNull FollowFragmentBean followFragmentBean) throws Exception {
-
-                            if (followFragmentBean.getCode() == 0) {
-                                UserDetailView view = getView();
-                                if (view != null) {
-                                    view.showUserFollows(followFragmentBean.getData());
-                                }
-                            } else {
-                                if (UserSession.getInstance().handleResponseCode(followFragmentBean.getCode(), followFragmentBean.getMsg())) {
-                                    onError(followFragmentBean.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(feedResultConsumer(), new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // The message is logged before handleRequestError runs, so it is
@@ -515,22 +493,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FollowFragmentBean>() {
-                        @Override
-                        public void accept(@NonNull FollowFragmentBean followFragmentBean) throws Exception {
-
-                            if (followFragmentBean.getCode() == 0) {
-                                UserDetailView view = getView();
-                                if (view != null) {
-                                    view.showUserFollows(followFragmentBean.getData());
-                                }
-                            } else {
-                                if (UserSession.getInstance().handleResponseCode(followFragmentBean.getCode(), followFragmentBean.getMsg())) {
-                                    onError(followFragmentBean.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(feedResultConsumer(), new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             if (UserSession.handleRequestError(throwable)) {
